The carousel arithmetic in TabPager is hard to follow. The current tab's scale and both neighbour shifts each restate the same fade towards half a page as a separate hand-expanded expression. The sideways shift is then spelled out as mirrored branches for the left and the right side, with the same sums under opposite signs. Anyone tuning the overlap has to keep all of these in agreement by hand. Please make the shared progress and the left/right symmetry plain to read. The carousel should look and move exactly as it does now, both at rest and during a drag.

TabPager derives its carousel values from state.currentPageOffsetFraction, and three of them follow the same course: full strength at rest, and the end value at half a page, where the current page changes. The code never says so directly. The scale is written as (nearNeighbourScaleFactor - 1) * 2f * abs(offset) + 1, while the two shifts are written as a value minus twice that value times abs(offset). A reader has to expand each expression to discover that all three describe one progress.

The second awkward part is the when that picks the horizontal shift for each page. It has a branch for the page before, one for the page after, one for everything further left, one for everything further right, and an else of 0.dp. The right-hand branches are the left-hand ones with the sign flipped, and the near branches are the far ones with zero extra steps. So one rule is stored four times, and a change to the overlap has to be repeated with the right sign in each copy. The name nearNeighbourOffsetLeft does not help either, because the value also covers far pages and pages on the right.

I want to name the shared progress once, as settledFraction, equal to 1f - 2f * abs(state.currentPageOffsetFraction). It is 1 at rest and 0 at half a page. The scale then becomes the neighbour scale plus the remaining distance to 1 times settledFraction, and each shift becomes its size at rest times settledFraction. For the branches, I take distance = page - state.currentPage, use its sign for the direction and its absolute value for the number of steps. The shift is -distance.sign times the near shift plus one far shift for each step beyond the first.

Take a 122.4 dp tab at an offset fraction of 0.25. Today the scale is -0.29 * 2 * 0.25 + 1 = 0.855, the near shift is 12.24 - 2 * 12.24 * 0.25 = 6.12 dp, and the far shift is 14.688 dp by the same formula. With the new form settledFraction is 0.5, so the scale is 0.71 + 0.29 * 0.5 = 0.855, and the shifts are again 6.12 dp and 14.688 dp. The page two before the current one gets 14.688 + 6.12 = 20.808 dp both ways. The page three after it gets -(2 * 14.688 + 6.12) = -35.496 dp both ways.

The end points matter most, because a mismatch there would show as a jump. At an offset of 0, settledFraction is 1, so the scale is 1 and a direct neighbour moves by the full 12.24 dp. At an offset of 0.5 in either direction, settledFraction is 0, so the scale is 0.71 and every shift is zero. The current page has distance 0, and its sign of 0 cancels the whole sum, so it stays in place without a branch of its own. In between, the reordered float arithmetic can differ in the last digit, which is far below a pixel.

An interpolation helper such as lerp would also express the scale, but the Float version lives in a separate Compose utility artifact, and I would have to check that the module depends on it. Multiplying by one fraction is just as readable here and needs only kotlin.math.sign as a new import. I also considered keeping the when and merging its branches into a left case and a right case, but that would still leave two copies of the sum with opposite signs.

The current tab's alpha is already the plain 1.0f - abs(offset), so I leave it as it stands. The comments do need care: the one that describes the factor as N − 2N × |offset| would no longer match the code, and the worked offsets at rest belong next to the single expression. The shift is a local value, so renaming it to neighbourOffset only requires the offset modifier to follow.

A test should pin down behaviour rather than the formula. At rest, the tabs one page before and one page after should be shifted by equal amounts in opposite directions, and the tab two pages away should carry the extra 24% of the tab size. At half a page, every shift should be zero and the current tab should have scale 0.71. These values are computed inside a private composable, so such a check probably has to compare node bounds or screenshots.

@@ -87,6 +87,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Reads the view model's state and shows the top app bar above one of three bodies chosen by that
@@ -319,28 +320,28 @@
     // tab wide and centred.
     val startPadding = ((screenWidthDp - itemSize) / 2) + tabPadding
 
+    // How settled the pager is: 1 at rest, falling to 0 at half a page, where the current page
+    // changes. The scale and the shifts below all follow it.
+    val settledFraction = 1f - 2f * abs(state.currentPageOffsetFraction)
+
     val nearNeighbourScaleFactor = 0.71f
 
     // Equals 1 − 0.58 × |offset|: full size at rest and 0.71 at half a page, where the current
     // page changes. The shrinking tab therefore meets the neighbour scale without a jump.
-    val currentItemScaleFactor = (nearNeighbourScaleFactor - 1) * 2f * abs(state.currentPageOffsetFraction) + 1
+    val currentItemScaleFactor = nearNeighbourScaleFactor + (1f - nearNeighbourScaleFactor) * settledFraction
 
     // Drops from 1 at rest to 0.5 at half a page, matching the alpha of the other tabs at the
     // moment of the switch.
     val currentAlphaFactor = 1.0f - abs(state.currentPageOffsetFraction)
 
     // Near neighbours shift by 10% of the tab size at rest, which is 12.24 dp for a 122.4 dp tab.
-    // The factor N − 2N × |offset| reaches 0 at half a page, so every offset is zero when the
-    // current page changes.
-    val nearNeighbourObscurity = 0.1f * itemSize
-    val nearNeighbourObscurityFactor =
-        nearNeighbourObscurity - 2 * nearNeighbourObscurity * abs(state.currentPageOffsetFraction)
+    // The shift shrinks to 0 at half a page, so every offset is zero when the current page
+    // changes.
+    val nearNeighbourShift = 0.1f * itemSize * settledFraction
 
     // Each tab further out adds 24% of the tab size, which is 29.376 dp for a 122.4 dp tab. It
     // shrinks to 0 at half a page in the same way.
-    val farNeighbourObscurity = 0.24f * itemSize
-    val farNeighbourObscurityFactor =
-        farNeighbourObscurity - 2 * farNeighbourObscurity * abs(state.currentPageOffsetFraction)
+    val farNeighbourShift = 0.24f * itemSize * settledFraction
 
     val otherAlphaFactor = 0.5f
 
@@ -366,23 +367,15 @@
         val imagePlaceholder = painterResource(R.drawable.levels_benefits_tab_image_placeholder)
         val imageError = painterResource(R.drawable.levels_benefits_tab_image_placeholder)
 
-        // Shifts the tabs around the selected one towards it so that they overlap
-        val nearNeighbourOffsetLeft: Dp = when {
-            // Offsets at rest for a 122.4 dp tab: the page before moves 12.24 dp right and the
-            // page after moves 12.24 dp left. Two before moves 29.376 + 12.24 = 41.616 dp right,
-            // and three before moves 2 × 29.376 + 12.24 = 70.992 dp right.
-            page == state.currentPage - 1 -> nearNeighbourObscurityFactor
-            page == state.currentPage + 1 -> -nearNeighbourObscurityFactor
-            // Further pages carry the near shift plus one far shift for each step beyond the
-            // neighbour, so the whole row bunches towards the centre.
-            page <= state.currentPage - 2 ->
-                farNeighbourObscurityFactor * (state.currentPage - 1 - page) + nearNeighbourObscurityFactor
-
-            page >= state.currentPage + 2 ->
-                -farNeighbourObscurityFactor * (page - (state.currentPage + 1)) - nearNeighbourObscurityFactor
-
-            else -> 0.dp
-        }
+        // Pages from the current one: negative to its left, positive to its right.
+        val distance = page - state.currentPage
+
+        // Shifts the tabs around the selected one towards it so that they overlap: tabs on the
+        // left move right, tabs on the right move left, and the current tab stays in place. At
+        // rest with a 122.4 dp tab, one page away moves 12.24 dp, two pages away moves
+        // 29.376 + 12.24 = 41.616 dp, and three pages away 2 × 29.376 + 12.24 = 70.992 dp.
+        val neighbourOffset: Dp =
+            -distance.sign * (nearNeighbourShift + farNeighbourShift * (abs(distance) - 1))
         // Only the current tab changes scale with the drag; every other tab stays at 0.71.
         val itemScaleFactor = when {
             page == state.currentPage -> currentItemScaleFactor
@@ -402,7 +395,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(x = nearNeighbourOffsetLeft)
+                    .offset(x = neighbourOffset)
                     .scale(itemScaleFactor)
                     .alpha(
                         itemAlphaFactor
